The routing tab always lists every app. To find out which apps go through one channel, or which still point at a channel that is offline, you have to scroll and read each row's label. The channel detail dialog does not say how many apps use that channel either.

Let users narrow the routing list to one target, including "no routing" and offline channels, with app counts per target. Let them get there directly from a channel's details. The choice should survive tab switches and rotation, be easy to undo, and never hide rows that are part of a running selection.

RoutingTab takes its list straight from the snapshot: items is uiState.apps, and the LazyColumn shows all of it. The only thing that ties a row to a channel is the label AppItemRow computes from targetChannelId. The data needed to answer "who uses wlan0" is therefore already on the screen, but spread over as many rows as there are apps, and nothing gathers it.

The gap hurts most for rules whose interface has gone away. AppItemRow has an offline text for them, so the screen knows about the case, yet the user only meets such a rule by scrolling past it. The channel detail dialog has the opposite problem: it describes the interface through its addresses, gateway, DNS and MTU, and says nothing about the apps sent through it.

I want a row of filter chips above the list, one per routing target, each with its number of apps. A text search would be the other obvious way to shorten the list, but it answers a different question, since a user who wants every app on a channel does not know their names in advance. It would also need a new label in the string resources, while the chips can be built entirely from texts the screen already has.

The lack of a ready "all" text also settles how to undo the filter. Instead of a separate chip for everything, tapping the selected chip again clears it. That is how a filter chip is normally understood, and it leaves null as the single representation of "not narrowed", so no special string value can collide with a channel id.

The choice is view state, so I don't put it into the view model. It also can't live inside RoutingTab: the when in MainScreen composes only the selected tab, and a value remembered inside a branch is lost once that branch leaves the composition. Holding it next to tab, with rememberSaveable, makes it survive both tab switches and rotation. It also lets the channels tab set it, which the shortcut from the detail dialog needs.

The chips cover "default", then the active channels in the order the snapshot gives them, then any other target found on an app, sorted. Take three apps with targets "default", "wlan0" and "wlan1", and active channels "wlan0" and "rmnet0". Today items holds all three apps whatever the user is after. With the new code and no filter it still holds all three, and the chips are default with 1, wlan0 with 1, rmnet0 with 0, and wlan1 with 1 under the offline text. Choosing wlan1 leaves one row, and tapping it again brings back all three.

The awkward case is a filter that empties itself. If the user narrows to wlan1 and sends its only app elsewhere, no app and no active channel mentions wlan1 any more. A chip list built only from those two sources would drop the selected chip and leave an empty list with no visible way out. So the current selection is always part of the targets: the wlan1 chip stays with 0, the existing "none" text appears below it, and one tap restores the list.

When the app list itself is empty, I show neither chips nor the "none" text. An empty uiState.apps probably means the apps are still loading, and a row of zeros would be misleading there. The tab then looks as it does now.

Selection mode needs care, because the batch button acts on selectedRuleKeys and not on what is visible. If the filter could change halfway through, apps selected earlier could vanish from the list and still be reassigned. I disable the chips while a selection is running, so the user selects among the rows of one filter. The shortcut from the detail dialog could get around that, since the channels tab stays reachable during a selection, so it leaves selection mode first. I still have to check whether assignChannel ends selection mode by itself; if it doesn't, reassigned apps can leave a narrowed list while still selected, and Cancel in the header clears that.

The list callbacks all receive items: the key function, the content type function and the row content. They have to get the same narrowed list, because count comes from items.size and each callback is given an index. Passing the narrowed list to some and uiState.apps to others would draw the wrong app under a position. I expect AppRulesItemContent to look its row up in the list it is given, which its arguments suggest, and that is worth confirming before relying on it.

Scroll position is the other thing that depends on the filter. A LazyColumn left to its own state would keep roughly the old index when the list shrinks, so a user far down the full list could land in the middle or at the end of the narrowed one. I create the list state with the filter as its input, so each change of filter starts at the top, while a rotation with the same filter keeps its place. The cost is that clearing the filter also returns to the top, which I accept.

The chips must name a target exactly as the row does, or the two would contradict each other. The three-way choice in AppItemRow therefore moves into a shared helper that the row and the chips both call. It keeps the same order of checks and the same resources, so for target "wlan1" with only "wlan0" active the row still shows the offline text with "wlan1".

The tabs are internal functions, so I give their new parameters defaults. A call with only the snapshot and the view model keeps compiling and gets neither chips nor shortcut, since the callbacks default to null and a control that does nothing would be worse than none. The shortcut relies on routing being at index 1, so the comment on the tab list has to say so, and the file header should mention that the selected tab and the filter don't go through the view model either.

A UI test should pin down the three-app example: the counts, the narrowed rows, and the full list after a second tap. Further cases should cover a selected target that drops to 0 and keeps its chip, chips disabled during selection, and the shortcut from a channel's details, which should close the dialog, open the routing tab and show only that channel's apps. Switching tabs and coming back should keep the filter. These cover the places where the state could go wrong without any compile error.

@@ -5,7 +5,8 @@
  * clicks go back into the view model, which updates the flow and triggers recomposition. The
  * channel detail, channel picker and diagnostics dialogs are shown while their state field is
  * non-null and close when it is set back to null. The language and theme settings bypass the view
- * model and write their preferences directly.
+ * model and write their preferences directly. The selected tab and the channel filter of the routing
+ * tab are plain screen state: MainScreen holds and saves them, and the view model never sees them.
  */
 package com.dorvaza.ui.main
 
@@ -13,6 +14,8 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
@@ -29,6 +33,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.PrimaryTabRow
@@ -43,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -65,7 +71,8 @@
 
 /**
  * The tab index is the position in this list, and the when in MainScreen maps 0 to channels, 1 to
- * routing and every other index to settings, so the order here must match.
+ * routing and every other index to settings, so the order here must match. The shortcut from a
+ * channel's details to its apps also selects index 1.
  */
 private val tabs = listOf(R.string.tab_channels, R.string.tab_routing, R.string.tab_settings)
 
@@ -80,6 +87,10 @@
     // rememberSaveable keeps the selected tab across rotation and process recreation; the screen
     // starts on the channels tab.
     var tab by rememberSaveable { mutableIntStateOf(0) }
+    // The target the routing tab is narrowed to, or null for all apps. It is held here and not in
+    // RoutingTab, because a tab leaves the composition when another one is selected, and because
+    // the channels tab sets it too.
+    var routeFilter by rememberSaveable { mutableStateOf<String?>(null) }
     // The theme is applied inside the screen, so a theme change made in the settings tab recolors
     // the screen immediately.
     MultiRouteTheme {
@@ -100,8 +111,14 @@
         ) { padding ->
             Box(Modifier.padding(padding)) {
                 when (tab) {
-                    0 -> ChannelsTab(uiState, viewModel)
-                    1 -> RoutingTab(uiState, viewModel)
+                    0 -> ChannelsTab(uiState, viewModel) { channelId ->
+                        // A running selection may hold apps that the new filter hides, and a batch
+                        // would still reassign them, so the selection ends here.
+                        if (uiState.isSelectionMode) viewModel.exitSelectionMode()
+                        routeFilter = channelId
+                        tab = 1
+                    }
+                    1 -> RoutingTab(uiState, viewModel, routeFilter) { routeFilter = it }
                     else -> SettingsTab(uiState, viewModel)
                 }
             }
@@ -111,7 +128,11 @@
 
 @Suppress("UNCHECKED_CAST")
 @Composable
-internal fun ChannelsTab(uiState: MainUiState, viewModel: MainScreenViewModel) {
+internal fun ChannelsTab(
+    uiState: MainUiState,
+    viewModel: MainScreenViewModel,
+    onShowRoutes: ((String) -> Unit)? = null
+) {
     val items = uiState.channels
     Column {
         Row {
@@ -140,6 +161,21 @@
             confirmButton = {
                 TextButton(onClick = { viewModel.selectChannelForDetail(null) }) { Text(stringResource(R.string.ui_close)) }
             },
+            // The shortcut shows how many apps are routed to this channel and leads to exactly
+            // those apps; it closes the dialog first. Without a callback there is no button.
+            dismissButton = {
+                if (onShowRoutes != null) {
+                    val routed = uiState.apps.count { it.targetChannelId == ch.id }
+                    TextButton(
+                        onClick = {
+                            viewModel.selectChannelForDetail(null)
+                            onShowRoutes(ch.id)
+                        }
+                    ) {
+                        Text(countedLabel(stringResource(R.string.tab_routing), routed))
+                    }
+                }
+            },
             title = { Text(ch.id) },
             text = {
                 Column {
@@ -172,8 +208,20 @@
 
 @Suppress("UNCHECKED_CAST")
 @Composable
-internal fun RoutingTab(uiState: MainUiState, viewModel: MainScreenViewModel) {
-    val items = uiState.apps
+internal fun RoutingTab(
+    uiState: MainUiState,
+    viewModel: MainScreenViewModel,
+    routeFilter: String? = null,
+    onFilterChange: ((String?) -> Unit)? = null
+) {
+    // The list callbacks below work on positions in items, so all of them must get this narrowed
+    // list and never uiState.apps.
+    val items = remember(uiState.apps, routeFilter) {
+        if (routeFilter == null) uiState.apps else uiState.apps.filter { it.targetChannelId == routeFilter }
+    }
+    // A scroll position only makes sense for the filter it was reached under, so a change of
+    // filter starts the list at the top again.
+    val listState = rememberSaveable(routeFilter, saver = LazyListState.Saver) { LazyListState() }
     Column {
         // The selection header appears only in selection mode, which enterSelectionMode starts
         // with one key already selected.
@@ -191,7 +239,20 @@
                 TextButton(onClick = viewModel::exitSelectionMode) { Text(stringResource(R.string.ui_cancel)) }
             }
         }
-        LazyColumn {
+        // Without any apps there is nothing to narrow, so the chips wait for the app list.
+        if (onFilterChange != null && uiState.apps.isNotEmpty()) {
+            RouteFilterRow(
+                apps = uiState.apps,
+                channels = uiState.channels,
+                selected = routeFilter,
+                // The filter is fixed during a selection; otherwise selected apps could be hidden
+                // and still be reassigned by the batch.
+                enabled = !uiState.isSelectionMode,
+                onSelect = onFilterChange
+            )
+            if (items.isEmpty()) Text(stringResource(R.string.ui_none), Modifier.padding(16.dp))
+        }
+        LazyColumn(state = listState) {
             items(
                 count = items.size,
                 key = AppRulesItemsKeyFn(AppRulesItemsDefaultKey, items) as (Int) -> Any,
@@ -225,6 +286,56 @@
     }
 }
 
+/**
+ * One chip per routing target with the number of apps on it. Tapping a chip narrows the list to
+ * that target, and tapping the selected chip again passes null, which shows all apps.
+ */
+@Composable
+private fun RouteFilterRow(
+    apps: List<AppItem>,
+    channels: List<NetworkChannel>,
+    selected: String?,
+    enabled: Boolean,
+    onSelect: (String?) -> Unit
+) {
+    val counts = remember(apps) { apps.groupingBy { it.targetChannelId }.eachCount() }
+    // The order is "default", the active channels, then the offline targets that apps still point
+    // at. The selected target is always included: when its last app is reassigned, its chip has to
+    // stay so that the filter can be cleared.
+    val targets = remember(counts, channels, selected) {
+        val remaining = (counts.keys + listOfNotNull(selected)).sorted()
+        (listOf("default") + channels.map { it.id } + remaining).distinct()
+    }
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (target in targets) {
+            FilterChip(
+                selected = target == selected,
+                onClick = { onSelect(if (target == selected) null else target) },
+                label = { Text(countedLabel(routeLabel(target, channels), counts[target] ?: 0)) },
+                enabled = enabled
+            )
+        }
+    }
+}
+
+/**
+ * The text for a routing target, shared by the app rows and the filter chips: "default" shows the
+ * no-routing text, an id that matches an active channel shows the id, and any other id is shown as
+ * offline. For example, target "wlan1" with only "wlan0" active gives the offline text with "wlan1".
+ */
+@Composable
+private fun routeLabel(targetId: String, channels: List<NetworkChannel>): String = when {
+    targetId == "default" -> stringResource(R.string.ui_default_no_routing)
+    channels.any { it.id == targetId } -> targetId
+    else -> stringResource(R.string.ui_channel_offline_short, targetId)
+}
+
+/** A label followed by a number of apps, such as "wlan0 (3)". */
+private fun countedLabel(label: String, count: Int): String = "$label ($count)"
+
 /** One app with its icon, package and the channel it is routed to. */
 @Composable
 fun AppItemRow(
@@ -236,14 +347,7 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit
 ) {
-    // The label is chosen as follows: "default" shows the no-routing text, an id that matches an
-    // active channel shows the id, and any other id is shown as offline. For example, target
-    // "wlan1" with only "wlan0" active gives the offline text with "wlan1".
-    val channel = when {
-        app.targetChannelId == "default" -> stringResource(R.string.ui_default_no_routing)
-        channels.any { it.id == app.targetChannelId } -> app.targetChannelId
-        else -> stringResource(R.string.ui_channel_offline_short, app.targetChannelId)
-    }
+    val channel = routeLabel(app.targetChannelId, channels)
     // Both tap and long press are passed to the caller; the row itself keeps no selection state.
     Row(
         Modifier.fillMaxWidth().combinedClickable(onLongClick = onLongClick, onClick = onClick).padding(12.dp),
